When a table has both an open cart and a booking whose deposit is due, the area's table list gives no sign of that booking. Screens should be able to ask for deposit-due bookings to stay in each table's carts. Without that request, results must stay as they are.

Each `TableModelView` first gets all carts of its table, then `onlyCartDeposit` is computed, and then every cart with status "booking" is filtered out. `onlyCartDeposit` can be true only when all carts are bookings. On a table with mixed carts it is therefore false, and the filter then removes the booking itself. The `isDeposit` mark on that cart is lost with it, so a screen cannot warn staff that a deposit is due on a table already in use.

I add a public property to the use case, `keepDueBookings`, which defaults to false, and let the filter keep a booking when the property is true and `isDeposit` is set. Relaxing the condition behind `onlyCartDeposit` would be shorter, but it would change what the flag means for every screen that reads it. A constructor parameter does not suit either, because the generated factory calls the constructor with exactly four arguments. The parameter of `run` is the area id as a plain `String`, and changing its type would break present callers. With a property, callers keep the entry point they use today.

Take a table with one non-booking cart and one booking whose `isDeposit` is true. At present `onlyCartDeposit` is false and `carts` holds only the non-booking cart. With the property set to true, `onlyCartDeposit` is still false, but `carts` holds both. For a table with just that due booking, `onlyCartDeposit` is true either way, while `carts` goes from empty to one entry. A booking that is not due is dropped in both modes.

Since the property is mutable, `run` copies it once at the start, so a change during the repository calls cannot make tables in one result differ. A screen that sets it must expect bookings in `carts` and check `status` where that matters. Tests should pin down the mixed table in both modes, the removal of a booking that is not due, and an unchanged `onlyCartDeposit`. The header comment says that booking carts are dropped, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * management store setting, the area's tables and the area's carts, all from the database named by
  * the config repository. Booking carts are marked as deposit-due and carts are grouped per table.
  * Each view records whether it holds only booking carts with at least one deposit-due, and the
- * booking carts are then dropped from the view.
+ * booking carts are then dropped from the view. If keepDueBookings is set, the deposit-due ones
+ * stay in the view.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.area
 
@@ -27,7 +28,16 @@
     val repoeitory: SPStoreSettingRepository
 ) : UseCase<List<TableModelView>, String>() {
 
+    /**
+     * Set to true before running to keep deposit-due booking carts in the carts of each view, so
+     * that a table which also has other carts can still show them. Booking carts that are not due
+     * are dropped in any case, and onlyCartDeposit does not depend on this option.
+     */
+    var keepDueBookings: Boolean = false
+
     override suspend fun run(params: String): Either<Failure, List<TableModelView>> {
+        // Read once, so that all tables of one run are filtered the same way
+        val keepDue = keepDueBookings
         val setting = repoeitory.getStoreSettings(
             config.getDBName(),
             "booking_management"
@@ -62,7 +72,9 @@
             tableModelView.onlyCartDeposit = if (tableModelView.carts.all { it.status == "booking" }) {
                 tableModelView.carts.any { it.isDeposit }
             } else false
-            tableModelView.carts = tableModelView.carts.filter { it.status != "booking" }.toMutableList()
+            tableModelView.carts = tableModelView.carts.filter {
+                it.status != "booking" || (keepDue && it.isDeposit)
+            }.toMutableList()
             tableModelView
         }
         return Either.Right(tableViews)
